DeviceSettingsState spells out its internal state three times: each of the ten stored values is declared, listed again as a private constructor parameter, and then assigned by hand. The two public constructors pass their arguments on as one long positional line, so a reader has to count commas to learn which slot receives which argument, and the firmware variant fills its slots out of parameter order. State each stored value once and make the slot for each argument readable where it is passed. Public constructors and the behaviour of run() must stay the same.

DeviceSettingsState holds the arguments of one of two static calls, and the variant decides which call run() makes. The state is ten private read-only values: variant, counterRef, five slots typed Any? and three typed Serializable?. Today each of them is written three times, once as a property, once as a parameter of the private constructor and once as an assignment such as this.primaryArg = primaryArg. None of those assignments does anything except copy a parameter into the property with the same name.

That repetition is a cost because the slots are easy to confuse. primaryArg, secondaryArg, tertiaryArg, quaternaryArg and quinaryArg all have the type Any?, so if two of the assignments were crossed the compiler would accept the result. A reader who wants to be sure that the class is right has to check ten copies that carry no information. Kotlin has a direct form for this situation, a primary constructor that declares its parameters as private val properties, and the class does not use it.

The second awkward point is how the public constructors delegate. Each one calls this(...) with ten positional arguments on one line. For the firmware variant the order is status, dialog, progressDialog, counter, updateHandler, activity and so on, while the parameters arrive with updateHandler third and progressDialog sixth. The KDoc has to explain that progressDialog goes into tertiaryArg and updateHandler into quaternaryArg, because the call itself shows it only to someone who counts positions against the private constructor.

I will make the private constructor the primary constructor and declare the ten properties in its parameter list. Their names, types, order and private visibility stay as they are, and so do the comment on variant and the KDoc on the slots, which remain next to the values they describe. The separate parameter list and all ten assignments then have no purpose and go away, and Runnable moves to the end of the new class header.

Both public constructors already delegate to the private one, which is what Kotlin requires of secondary constructors once a class has a primary constructor. Their own parameter lists therefore do not change, and code that builds a DeviceSettingsState with either of them compiles as before. The constructor that takes the variant stays private, so outside code still cannot pass a variant number or raw slots.

In the delegating calls I will use named arguments, one per line. That puts the mapping from argument to slot in the code: tertiaryArg = progressDialog and quaternaryArg = updateHandler can be read without counting. Named arguments do not make the slots type-safe, since Any? still accepts either object, but a wrong pairing becomes visible on its own line. The empty bodies after both delegating calls can also go, because a secondary constructor needs no body when delegation is all it does.

A more radical option is to drop the variant and the slots and have each public constructor store a function that makes its call. That would remove the casts that the header comment describes in run(). It would also replace the whole way an instance keeps its arguments and rewrite run() with it. The need here is narrower: the state is declared repetitively and the slot mapping is hard to read. I prefer to fix that while the stored slots keep their meaning, and the function-based form stays possible later.

There is one cast to settle. The camera log constructor passes thirdRef and fourthRef straight into Serializable? slots, but writes fifthRef as Serializable? for the last one. All three have the type Ref.ObjectRef<*>?, so the cast adds nothing, and I will drop it. The KDoc there currently says that the call compiles because Ref.ObjectRef implements Serializable, and I will word it to say that no cast is needed for that reason. The cast on resultCode is different: nothing in these lines shows that ResultCode is declared Serializable, so I keep it exactly as it is.

Take the firmware constructor with a dialog A, a progress dialog B, an update handler H and the name "body". At present the positional call puts A in secondaryArg, B in tertiaryArg, H in quaternaryArg and "body" in serializableArg1, and variant is 0. With the named call the same five slots get the same five values, because each name is the one that the positional argument reaches today. The only difference is that the pairing is written down.

For the camera log constructor, take five refs R1 to R5. Today R1 and R2 land in quaternaryArg and quinaryArg, R3 to R5 land in serializableArg1 to serializableArg3, and variant is 1. The new call gives the same result. If fifthRef is null, the present nullable cast yields null and serializableArg3 holds null; without the cast, null is passed directly and serializableArg3 again holds null. A non-null R5 is the same object either way, since a cast does not copy. The counter also goes into counterRef as the same Ref.IntRef, so a callee still shares it with whoever built the runnable.

Apart from the constructors, only two comments need attention. The header comment says that each public constructor puts its arguments into the shared slots of the private constructor. That would still be true, but I will make it say that each constructor names the slot for every argument, since this is now the place where the mapping is defined. The KDoc on the firmware constructor stays accurate, because progressDialog and updateHandler still go into slots that do not follow the parameter order.

The compiler checks most of this, because a misspelled slot name or a missing argument is an error. It cannot catch two Any? slots that are exchanged, so that is what a test should pin down. It would build one instance through each public constructor with distinct objects and check that every argument arrives in the intended parameter of the static call, with special attention to dialog against progressDialog, which share the type CustomFirmwareDialog?. The second case should pass five distinct refs and then a null fifthRef, and check that the order and the null both survive.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of two static calls into a Runnable so the call can be posted and run
  * later. Each public constructor fixes the variant, 0 for firmware completion and 1 for the camera
- * log retry, and puts its arguments into the shared slots of the private constructor. run() casts
+ * log retry, and names the private constructor slot that takes each argument. run() casts
  * the slots back and calls FirmwareUpdateCallback.handleCompletion for 0 or
  * DeviceSettingsActivity.retryCameraLog otherwise. counterRef is the only non-null slot and is
  * handed through as is, so the callee shares that counter with whoever built the runnable.
@@ -16,50 +16,27 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
-class DeviceSettingsState : Runnable {
+class DeviceSettingsState private constructor(
     // Selects which call run() forwards the stored arguments to.
-    private val variant: Int
+    private val variant: Int,
     /**
      * What each slot holds depends on variant. Every cast in run() uses a nullable type, so a null
      * argument reaches the callee as null.
      */
-    private val primaryArg: Any?
-    private val secondaryArg: Any?
-    private val tertiaryArg: Any?
-    private val counterRef: Ref.IntRef
-    private val quaternaryArg: Any?
-    private val quinaryArg: Any?
-    private val serializableArg1: Serializable?
-    private val serializableArg2: Serializable?
+    private val primaryArg: Any?,
+    private val secondaryArg: Any?,
+    private val tertiaryArg: Any?,
+    private val counterRef: Ref.IntRef,
+    private val quaternaryArg: Any?,
+    private val quinaryArg: Any?,
+    private val serializableArg1: Serializable?,
+    private val serializableArg2: Serializable?,
     private val serializableArg3: Serializable?
-
-    private constructor(
-        variant: Int,
-        primaryArg: Any?,
-        secondaryArg: Any?,
-        tertiaryArg: Any?,
-        counterRef: Ref.IntRef,
-        quaternaryArg: Any?,
-        quinaryArg: Any?,
-        serializableArg1: Serializable?,
-        serializableArg2: Serializable?,
-        serializableArg3: Serializable?
-    ) {
-        this.variant = variant
-        this.primaryArg = primaryArg
-        this.secondaryArg = secondaryArg
-        this.tertiaryArg = tertiaryArg
-        this.counterRef = counterRef
-        this.quaternaryArg = quaternaryArg
-        this.quinaryArg = quinaryArg
-        this.serializableArg1 = serializableArg1
-        this.serializableArg2 = serializableArg2
-        this.serializableArg3 = serializableArg3
-    }
+) : Runnable {
 
     /**
      * In variant 1 the five refs fill quaternaryArg, quinaryArg and the three Serializable slots
-     * in order. This compiles because kotlin.jvm.internal.Ref.ObjectRef implements Serializable.
+     * in order. No cast is needed because kotlin.jvm.internal.Ref.ObjectRef implements Serializable.
      */
     constructor(
         handler: Handler?,
@@ -71,8 +48,18 @@
         thirdRef: Ref.ObjectRef<*>?,
         fourthRef: Ref.ObjectRef<*>?,
         fifthRef: Ref.ObjectRef<*>?
-    ) : this(1, handler, activity, builder, counter, firstRef, secondRef, thirdRef, fourthRef, fifthRef as Serializable?) {
-    }
+    ) : this(
+        variant = 1,
+        primaryArg = handler,
+        secondaryArg = activity,
+        tertiaryArg = builder,
+        counterRef = counter,
+        quaternaryArg = firstRef,
+        quinaryArg = secondRef,
+        serializableArg1 = thirdRef,
+        serializableArg2 = fourthRef,
+        serializableArg3 = fifthRef
+    )
 
     /**
      * In variant 0, progressDialog goes into tertiaryArg and updateHandler into quaternaryArg, out
@@ -88,8 +75,18 @@
         firmwareName: String?,
         firmwareVersion: String?,
         resultCode: ResultCode?
-    ) : this(0, status, dialog, progressDialog, counter, updateHandler, activity, firmwareName, firmwareVersion, resultCode as Serializable?) {
-    }
+    ) : this(
+        variant = 0,
+        primaryArg = status,
+        secondaryArg = dialog,
+        tertiaryArg = progressDialog,
+        counterRef = counter,
+        quaternaryArg = updateHandler,
+        quinaryArg = activity,
+        serializableArg1 = firmwareName,
+        serializableArg2 = firmwareVersion,
+        serializableArg3 = resultCode as Serializable?
+    )
 
     override fun run() {
         // Any variant other than 0 takes the retry branch, and the constructors set only 0 or 1.
